When the bar anchors a FAB, the FAB's left and right margins are overwritten with the system insets on every layout, so any horizontal margin the app set on the FAB is silently lost. The app's own margins should be kept, with the insets added on top.

Today, when `behavior.originalBottomMargin` is 0, the listener assigns `layoutParams.leftMargin = bottomAppBar.getLeftInset()` and `layoutParams.rightMargin = bottomAppBar.getRightInset()`, then adds `fabOffsetEndMode` to one side depending on RTL. Whatever horizontal margin the FAB had before is thrown away. Take a FAB declared with a left margin of 16 and a left inset of 24. The first layout sets the left margin to 24, and every later layout sets it to 24 again. The 16 never shows.

Adding the current `leftMargin` to the inset is not enough. The listener runs on every layout change and writes to the same layout params, so the second pass would add the inset on top of the already inset-adjusted value: 40, then 64, and so on. The app's own values have to be captured once, before the listener first writes to them, and every later pass has to build on those captured values. I keep them in fields on the listener, with a flag so that a real margin of 0 is not mistaken for "not captured yet". Capturing at construction time would be too early, because the layout params may not be final when the behavior is set up. The first layout callback is the earliest point where they are reliable.

With the new lines, the example above gives 16 + 24 = 40 on the first layout and 40 again on every later one. A FAB with no horizontal margins gets exactly the insets, as it does today. The end-mode offset is still added after the base value, so RTL handling is unchanged. Bottom-margin handling and the `originalBottomMargin` gate are untouched, so margins stay alone when the bottom margin was set elsewhere.

One edge case: the behavior probably keeps a single instance of this listener. If a fresh instance were ever attached after margins had already been written, it would capture inset-adjusted values, and that still has to be checked. A test should lay out a FAB with a left margin of 16 and a nonzero left inset twice, and assert the same sum both times, in both LTR and RTL.

@@ -17,6 +17,9 @@
 
 public final class i_2 implements View.OnLayoutChangeListener {
     public final BottomAppBar.Behavior a;
+    private boolean horizontalMarginsCaptured;
+    private int originalLeftMargin;
+    private int originalRightMargin;
     public i_2(BottomAppBar.Behavior behavior) {
         this.a = behavior;
     }
@@ -72,8 +75,16 @@
                 layoutParams.bottomMargin = bottomAppBar.getBottomInset() + extraBottomMargin;
             }
 
-            layoutParams.leftMargin = bottomAppBar.getLeftInset();
-            layoutParams.rightMargin = bottomAppBar.getRightInset();
+            // The app's own horizontal margins are captured once, before any inset is applied, so
+            // later layouts add the insets to them instead of stacking insets on top of each other.
+            if (!horizontalMarginsCaptured) {
+                originalLeftMargin = layoutParams.leftMargin;
+                originalRightMargin = layoutParams.rightMargin;
+                horizontalMarginsCaptured = true;
+            }
+
+            layoutParams.leftMargin = originalLeftMargin + bottomAppBar.getLeftInset();
+            layoutParams.rightMargin = originalRightMargin + bottomAppBar.getRightInset();
             // The end-mode offset goes on the left margin in RTL and on the right margin
             // otherwise.
             if (ViewUtils.isLayoutRtl(view)) {
